The space an upgrade install asks for is fixed in code. On Android 4.4W and older it is 10% of the data partition, capped at 500 MiB, plus the apk. On 5.0 to 7.1 it is twice the apk. On newer releases it is 5%, capped at 500 MiB, plus the apk. On small or unusual devices these guesses can trigger needless cleaning or block upgrades. The only remote control is switching the calculation off entirely. The existing upgrade config should be able to tune these percentages, the cap and the apk multiple. Absent or invalid values must keep today's numbers.

Today getInstallApkNeedStorage starts from a 40 MiB default. When use_new_install_storage is on, which is the default, it replaces that default by Android release. For SDK_INT up to KITKAT_WATCH it takes totalSize * 10 / 100, caps it with Math.min at 500 * 1024 * 1024 and adds apkLength. Up to N_MR1 it returns apkLength * 2. Above that it takes 5% under the same cap, plus apkLength. The percentages, the cap and the factor of two are literals in the method. The only thing the config can change is whether this whole calculation runs at all.

This matters because the result is not just a number in a log. UpgradeManager passes it into ensureAvailableStorage and checkAvailableStorage. When the requirement is too high, the helper launches a silent clean, and possibly the Extreme pass. When it is still too high after cleaning, the upgrade is refused. Turning use_new_install_storage off to escape that is a blunt tool, because it drops back to a flat 40 MiB that ignores the apk size completely. What is missing is a way to adjust the formula without abandoning it.

The config plumbing already exists. loadConfig reads the flash_storage_upgrade_config string once, under lock, guarded by the volatile configLoaded. It overrides each flag only when its key is present. I want to follow exactly that pattern. I will add four more optional keys to the same JSON: install_reserve_max_mb, install_reserve_percent_legacy, install_reserve_percent and install_apk_copy_factor. Each one overrides a static int whose default equals the current literal: 500, 10, 5 and 2. A config that lacks these keys, which is every config today, then produces byte-for-byte the same requirement as now. Nothing a server already sends changes meaning.

I considered a single scaling factor applied to the whole result. The three branches differ in kind, though. Two of them are a share of the partition with a ceiling, and one is a multiple of the apk. A single scale would make it impossible to, say, lower the ceiling on large devices without also shrinking the 5.0–7.1 requirement. Separate knobs map one-to-one onto the literals that are already there, so each one is easy to reason about. The old and new releases share one cap, as they do now. I keep them on one cap instead of splitting it, because nothing in the current code treats them differently.

Validation is the main edge case. A remote value could be missing, a string, negative or absurd. object.optBoolean already silently turns garbage into false for the existing flags. For numbers, silently turning garbage into 0 would be worse, because a zero factor would make the 5.0–7.1 requirement zero. So I add a small reader that does four things. It returns the current value when the key is absent. Otherwise it reads optInt with Integer.MIN_VALUE as the fallback, and rejects anything outside an inclusive range, logging the key and the raw value. If the value is accepted, it returns it. The ranges are 0 to 100 for both percentages and 0 to 4096 for the cap in MiB. For the factor the range is 1 to 10, so an apk can never be judged to need less than its own size on those releases. Integer.MIN_VALUE is below every minimum, so a non-numeric value always falls back. org.json's optInt coerces the string "12" to 12 and truncates 5.7 to 5, which I consider acceptable for a tuning value.

A cap of 0 or a percentage of 0 is allowed on purpose. It means "reserve nothing beyond the apk itself", and the apk is still added, so the requirement never goes to zero on those branches. That is the legitimate lowest setting, not a misconfiguration.

Overflow needs a look now that the cap is no longer a constant. The old 500 * 1024 * 1024 is int arithmetic that happens to fit. With a configurable value up to 4096 MiB, the int product would overflow. So I compute the cap as installReserveMaxMb * 1024L * 1024L, which is long from the first multiplication. For the percentage, totalSize is already long, so totalSize * percent / 100 stays long. The order of multiply then divide matches today's, and the truncation is identical with the default values.

Thread safety follows the existing fields. The new ints are written inside the synchronized block before the volatile configLoaded = true. getInstallApkNeedStorage reads them only inside the branch guarded by isNewInstallStorageEnabled(), which calls loadConfig first. So any thread that reads them has already seen the volatile write and the values before it. The flat 40 MiB fallback for a disabled calculation stays as it is. Making that configurable as well would be a separate decision, and the task does not ask for it.

Here is a worked example on a device with 8 GiB total (8,589,934,592 bytes), a 60 MiB apk (62,914,560 bytes) and API 26. Today the result is min(429,496,729, 524,288,000) + 62,914,560 = 492,411,289 bytes. With no new keys in the config, the new lines give the same 492,411,289. If the config sets install_reserve_percent to 3 and install_reserve_max_mb to 200, the share is 257,698,037 and the cap is 209,715,200. The requirement becomes 209,715,200 + 62,914,560 = 272,629,760 bytes, about 260 MiB instead of about 470 MiB.

The same apk on API 23 gives 125,829,120 bytes both today and with defaults. With install_apk_copy_factor set to 3 it gives 188,743,680. If the factor arrives as 0 or as "abc", the reader rejects it and the result stays at 125,829,120.

There are several edits in the file. The class header comment says the required size is computed by Android release and that flags come from ConfigManager. It should now mention that these tuning values come from there too. The field section gains the default constants and the four statics, with a comment about the fallback rules. In getInstallApkNeedStorage, the worked-example comment has to say it describes the defaults. The branch comments written in Chinese name 10% and 2x as fixed facts, so I reword them to say these are the defaults. The comment inside loadConfig about keys overriding flags should also cover the numeric keys and the range rule. The reader method goes after loadConfig.

Callers are unaffected in signature. getInstallApkNeedStorage still takes the apk length and returns a long. UpgradeManager's two uses of it keep compiling and, without new config, return what they return now. The fixed 41943040L checks in UpgradeManager do not go through this method and are untouched. ensureAvailableStorage, silentClean and the hasSilentCleaned handling are not involved.

A test should pin down four things. First, with an empty config, and again with a config holding only the existing three flags, the three branches still yield 10%/500 MiB plus the apk, twice the apk, and 5%/500 MiB plus the apk. Second, each new key overrides only its own branch. Third, out-of-range or non-numeric values — a percentage of 101, a factor of 0, a cap of −1, a string such as "abc" — leave the default in place. Fourth, a cap of 4096 MiB does not overflow, so with a large enough totalSize the result is 4,294,967,296 plus the apk length. Because configLoaded is sticky per process, such tests need to run each configuration in a fresh class loader, or reset the statics by reflection.

@@ -3,7 +3,8 @@
  * space when it does not. ensureAvailableStorage measures free space; if it is short and remote
  * config allows it, silentClean asks FlashStorageManager to trim at Normal level and then at
  * Extreme level, measuring again after each pass. getInstallApkNeedStorage computes the required
- * size by Android release. The flags come from ConfigManager, parsed lazily on first access. A
+ * size by Android release, using a partition share, a cap and an apk multiple that the config may
+ * tune. The flags and tuning values come from ConfigManager, parsed lazily on first access. A
  * static flag limits the Extreme pass until resetSilentClean clears it.
  */
 package com.lanvenex.video.upgrade.self;
@@ -44,6 +45,24 @@
     private static boolean silentCleanEnabled = true;
     private static boolean explicitCleanEnabled = true;
     private static boolean useNewInstallStorage = true;
+
+    /**
+     * Defaults for the install storage calculation, equal to the values used before they became
+     * configurable.
+     */
+    private static final int DEFAULT_INSTALL_RESERVE_MAX_MB = 500;
+    private static final int DEFAULT_INSTALL_RESERVE_PERCENT_LEGACY = 10;
+    private static final int DEFAULT_INSTALL_RESERVE_PERCENT = 5;
+    private static final int DEFAULT_INSTALL_APK_COPY_FACTOR = 2;
+
+    /**
+     * Tuning for getInstallApkNeedStorage. Each is overridden only by its matching key in the
+     * config JSON; a missing, non-numeric or out-of-range value keeps the default.
+     */
+    private static int installReserveMaxMb = DEFAULT_INSTALL_RESERVE_MAX_MB;
+    private static int installReservePercentLegacy = DEFAULT_INSTALL_RESERVE_PERCENT_LEGACY;
+    private static int installReservePercent = DEFAULT_INSTALL_RESERVE_PERCENT;
+    private static int installApkCopyFactor = DEFAULT_INSTALL_APK_COPY_FACTOR;
 
     /**
      * Set only after the Extreme pass has been tried, and cleared only by resetSilentClean.
@@ -148,19 +167,24 @@
             TVCommonLog.i(TAG, "getInstallApkNeedStorage totalSize:"
                     + totalSize + " apk：" + apkLength);
 
-            // Example with 8 GiB total and a 60 MiB apk: on API 20 or lower, 10% is about 819 MiB,
-            // capped at 500 MiB, giving 560 MiB. On API 21–25 the result is 120 MiB. On API 26 and
-            // above, 5% is about 410 MiB, giving about 470 MiB.
+            // The cap is computed in long arithmetic because a configured value of up to 4096 MiB
+            // would overflow an int.
+            long reserveCap = installReserveMaxMb * 1024L * 1024L;
+
+            // Example with the default tuning, 8 GiB total and a 60 MiB apk: on API 20 or lower,
+            // 10% is about 819 MiB, capped at 500 MiB, giving 560 MiB. On API 21–25 the result is
+            // 120 MiB. On API 26 and above, 5% is about 410 MiB, giving about 470 MiB.
             if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT_WATCH) {
-                //L以下的版本：总空间的10%（最多500M）加apk大小
-                needStorage = Math.min(totalSize * 10 / 100,
-                        500 * 1024 * 1024) + apkLength;
+                //L以下的版本：总空间的一定比例（默认10%，默认最多500M）加apk大小
+                needStorage = Math.min(totalSize * installReservePercentLegacy / 100,
+                        reserveCap) + apkLength;
             } else if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.N_MR1) {
-                //7.1及以下的版本需要2倍apk的大小
-                needStorage = apkLength * 2;
+                //7.1及以下的版本需要若干倍apk的大小（默认2倍）
+                needStorage = apkLength * installApkCopyFactor;
             } else {
-                needStorage = Math.min(totalSize * 5 / 100,
-                        500 * 1024 * 1024) + apkLength;
+                //更高版本：总空间的一定比例（默认5%，默认最多500M）加apk大小
+                needStorage = Math.min(totalSize * installReservePercent / 100,
+                        reserveCap) + apkLength;
             }
         }
         TVCommonLog.i(TAG, "getInstallApkNeedStorage:" + needStorage);
@@ -181,9 +205,10 @@
         if (!configLoaded) {
             synchronized (lock) {
                 if (!configLoaded) {
-                    // An empty config keeps all defaults. Each key overrides its flag only if
-                    // present, and invalid JSON keeps the defaults. configLoaded becomes true in
-                    // every case, so the config is not read again in this process.
+                    // An empty config keeps all defaults. Each key overrides its flag or tuning
+                    // value only if present, numeric tuning values only within their range, and
+                    // invalid JSON keeps the defaults. configLoaded becomes true in every case, so
+                    // the config is not read again in this process.
                     String cfgStr = ConfigManager.getInstance().getConfig("flash_storage_upgrade_config", "");
                     TVCommonLog.i(TAG, "parseConfig:" + cfgStr);
                     if (!TextUtils.isEmpty(cfgStr)) {
@@ -198,6 +223,14 @@
                             if (object.has("use_new_install_storage")) {
                                 useNewInstallStorage = object.optBoolean("use_new_install_storage");
                             }
+                            installReserveMaxMb = readBoundedInt(object,
+                                    "install_reserve_max_mb", installReserveMaxMb, 0, 4096);
+                            installReservePercentLegacy = readBoundedInt(object,
+                                    "install_reserve_percent_legacy", installReservePercentLegacy, 0, 100);
+                            installReservePercent = readBoundedInt(object,
+                                    "install_reserve_percent", installReservePercent, 0, 100);
+                            installApkCopyFactor = readBoundedInt(object,
+                                    "install_apk_copy_factor", installApkCopyFactor, 1, 10);
                         } catch (JSONException e) {
                             TVCommonLog.e(TAG, "parseProjectionConfig Exception:" + e.getMessage());
                         }
@@ -207,4 +240,20 @@
             }
         }
     }
+
+    /**
+     * Reads an int for key from object. Returns current when the key is absent, when its value is
+     * not a number, or when the number lies outside the inclusive range [min, max].
+     */
+    private static int readBoundedInt(JSONObject object, String key, int current, int min, int max) {
+        if (!object.has(key)) {
+            return current;
+        }
+        int value = object.optInt(key, Integer.MIN_VALUE);
+        if (value < min || value > max) {
+            TVCommonLog.e(TAG, "ignore invalid " + key + ": " + object.opt(key));
+            return current;
+        }
+        return value;
+    }
 }
